The show/hide-all-lanes action decides what to do only by checking whether its ID equals the "show all" ID. Any other ID, including a mistyped or newly contributed one, silently runs as "hide all lanes". The rule for "this pool would change" is also written twice, once for enabling the action and once for running it, and the two copies can drift apart. I want only the two known IDs to have any behavior. An action with any other ID should stay disabled and do nothing when run. Enablement and execution should use one shared rule per operation.

Right now the delegate turns the action into a single boolean. isShowAllLanesAction returns true only when the action's ID equals SHOW_ALL_ID, and everything else counts as hide. run uses that boolean to choose between ShowAllLanesCommand and HideAllLanesCommand. selectionChanged uses the same boolean to choose between areAnyLanesHidden and areAnyLanesVisible. HIDE_ALL_ID is declared but never compared against anything. The class comment says this openly: any other ID, including HIDE_ALL_ID, means hide.

That is a trap for whoever wires the delegate to a menu contribution. If a third action ID ever points at this class, or an ID is mistyped in the extension declaration, the menu item still enables itself and hides every lane of the selected pools. Hiding lanes is a real diagram change that ends up in undo history. An unrecognized ID should do nothing, and the only safe form of nothing here is a disabled action.

The second weakness is that each operation's "would this pool change" rule exists in two places. For showing, isNoOp tests !pool.areAnyLanesHidden() and the private areAnyLanesHidden loop tests pool.areAnyLanesHidden(). For hiding, isNoOp tests pool.isBlackBox() and areAnyLanesVisible tests !pool.isBlackBox(). A comment in selectionChanged even states that the two match. Today they are consistent. But nothing enforces it, and the promise that an enabled action always executes something rests on them staying in step.

The code already suggests a smaller fix: compare against HIDE_ALL_ID in a second helper and carry two booleans. That leaves three states encoded in two flags and keeps the duplicated predicates. I prefer a small private enum with two constants, one per known ID. Each constant knows its action ID, can say whether a given pool would change, and can build the command for that pool. A static lookup walks values() and returns the constant whose ID equals action.getId(), or null when none matches. Then "unknown" has a clear representation, and adding a third operation later means adding one constant. The enum is private and nested, so no other file can depend on it. SHOW_ALL_ID and HIDE_ALL_ID stay public constants with the same values, because menu contributions probably refer to those strings.

In selectionChanged, the read-only check stays first. It still clears selectedPools and disables the action. The mode lookup comes right after it. When the ID is unknown, the action is disabled and the method returns before collecting any pools, so selectedPools stays empty. Collecting pools and lanes, including mapping a lane to its parent pool, stays as it is. The final enablement reduces to asking the mode whether any collected pool would change. An empty set naturally yields false, so the separate isEmpty check is no longer needed.

In run, the lookup is repeated and a null mode returns at once. A guard in run is needed even though selectionChanged disables the action, because run can be called with a different action from the one selectionChanged last received. It also makes the method correct on its own terms. For a known mode, the loop skips pools for which the mode reports no change and adds the command the mode builds for the rest. The canExecute check on the compound and the call to ETCommandManager stay untouched. An all-skipped selection still never reaches the undo history.

The command factory returns a GEF Command, which the file does not import today, so org.eclipse.gef.commands.Command has to be added next to CompoundCommand. ShowAllLanesCommand and HideAllLanesCommand are already passed to CompoundCommand.add, which accepts a Command, so they must be Command subclasses and returning them as such compiles.

Once the enum exists, isNoOp, isShowAllLanesAction, areAnyLanesHidden and areAnyLanesVisible have no remaining purpose. Their logic moves into the enum constants rather than being thrown away. They are private, so nothing outside the class can call them. The class comment's last sentence becomes false and has to say that only the two known IDs act and any other ID leaves the action disabled. The read-only comment stays true, since a later run still finds an empty set.

Take a hide action (ID HIDE_ALL_ID) with pool A, already a black box, and pool B, not a black box, where B is reached through one of its lanes. Today isShowAllLanesAction is false, areAnyLanesVisible finds B, the action is enabled, and run adds one HideAllLanesCommand for B while skipping A. Under the new lines the lookup yields the hide constant. Its change test is false for A and true for B, so the action is enabled and the compound again holds exactly one HideAllLanesCommand for B. Known IDs behave the same as before.

Now take an action whose ID is "com.lanronia.ui.domain.bp.diagrams.collapseLanes", with pool B selected. Today that ID is not SHOW_ALL_ID, so it is treated as hide, enabled because B is not a black box, and running it hides B's lanes. Under the new lines the lookup returns null, the action is disabled, selectedPools stays empty, and run returns before creating a compound. This is the one change a user would notice, and only for misconfigured or foreign IDs.

A show action over pools whose lanes are all visible stays disabled in both versions, because areAnyLanesHidden is false for each of them. A pool with no lanes at all is judged by BPPoolPart's own areAnyLanesHidden and isBlackBox, exactly as before. The enum calls the same two methods with the same polarity.

Tests should pin down four things. An action with SHOW_ALL_ID is enabled exactly when some selected pool has hidden lanes, and it produces only ShowAllLanesCommands. An action with HIDE_ALL_ID is enabled exactly when some selected pool is not a black box. An action with an arbitrary ID is disabled, and calling run on it sends nothing to the command manager. A pool selected both directly and through a lane still contributes a single command.

@@ -2,8 +2,9 @@
  * Turns a selection of pools and lanes into one undoable batch that either shows or hides all
  * lanes of each affected pool. selectionChanged collects the distinct pools and enables the action
  * only when at least one of them would change. run then skips pools already in the target state
- * and passes the rest to the shared command manager. The behavior is chosen only by comparing the
- * action's ID with SHOW_ALL_ID, so any other ID, including HIDE_ALL_ID, means hide.
+ * and passes the rest to the shared command manager. The behavior is chosen by matching the
+ * action's ID against SHOW_ALL_ID and HIDE_ALL_ID; an action with any other ID stays disabled and
+ * running it does nothing.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,20 +41,19 @@
 	public static final String HIDE_ALL_ID = "com.lanronia.ui.domain.bp.diagrams.removeAllLanes";
 	
 	public void run(IAction action) {
-		boolean showLanes = isShowAllLanesAction(action);
+		LaneMode mode = LaneMode.forAction(action);
+		if (mode == null) {
+			// An unrecognized action ID has no defined behavior, so nothing is executed.
+			return;
+		}
 		CompoundCommand command = new CompoundCommand();
 		for (BPPoolPart pool : selectedPools) {
 			// Pools already in the requested state are left out, so the compound holds only real
 			// changes.
-			if (isNoOp(showLanes, pool)) {
+			if (!mode.changes(pool)) {
 				continue;
 			}
-			
-			if (showLanes) {
-				command.add(new ShowAllLanesCommand(pool));
-			} else {
-				command.add(new HideAllLanesCommand(pool));
-			}
+			command.add(mode.createCommand(pool));
 		}
 		// A GEF CompoundCommand with no commands cannot execute, so when every pool was skipped
 		// nothing reaches the command manager or undo history.
@@ -62,20 +63,17 @@
 		}
 	}
 	
-	private boolean isNoOp(boolean showLanes, BPPoolPart pool) {
-		// Showing has no effect when no lane is hidden, and hiding has no effect when the pool is
-		// already a black box.
-		if ((showLanes && !pool.areAnyLanesHidden()) || (!showLanes && pool.isBlackBox())) {
-			return true;
-		}
-		return false;
-	}
-	
 	public void selectionChanged(IAction action, ISelection selection) {
 		selectedPools.clear();
 		// A read-only workspace leaves selectedPools empty, so a later run builds an empty
 		// compound and does nothing.
 		if (ProductHelper.isWorkspaceReadOnly(this)) {
+			action.setEnabled(false);
+			return;
+		}
+		LaneMode mode = LaneMode.forAction(action);
+		if (mode == null) {
+			// Only the show-all and hide-all IDs have a behavior; any other ID stays disabled.
 			action.setEnabled(false);
 			return;
 		}
@@ -92,38 +90,66 @@
 				}
 			}
 		}
-		boolean enabled = false;
-		if (!selectedPools.isEmpty()) {
-			// The action is enabled if any selected pool would change; this matches the per-pool
-			// test in isNoOp.
-			if (isShowAllLanesAction(action)) {
-				enabled = areAnyLanesHidden();
-			} else {
-				enabled = areAnyLanesVisible();
-			}
-		}
-		action.setEnabled(enabled);
+		// The action is enabled if any selected pool would change; run applies the same per-pool
+		// test, so an enabled action always executes something.
+		action.setEnabled(mode.changesAny(selectedPools));
 	}
 
-	private boolean isShowAllLanesAction(IAction action) {
-		return SHOW_ALL_ID.equals(action.getId());
-	}
+	/**
+	 * The lane operations this delegate performs, each bound to the action ID that selects it.
+	 */
+	private enum LaneMode {
+		SHOW_ALL(SHOW_ALL_ID) {
+			// Showing has an effect only when at least one lane is hidden.
+			boolean changes(BPPoolPart pool) {
+				return pool.areAnyLanesHidden();
+			}
 
-	private boolean areAnyLanesHidden() {
-		for (BPPoolPart pool : selectedPools) {
-			if (pool.areAnyLanesHidden()) {
-				return true;
+			Command createCommand(BPPoolPart pool) {
+				return new ShowAllLanesCommand(pool);
 			}
+		},
+		HIDE_ALL(HIDE_ALL_ID) {
+			// Hiding has an effect only when the pool is not already a black box.
+			boolean changes(BPPoolPart pool) {
+				return !pool.isBlackBox();
+			}
+
+			Command createCommand(BPPoolPart pool) {
+				return new HideAllLanesCommand(pool);
+			}
+		};
+
+		private final String actionId;
+
+		private LaneMode(String actionId) {
+			this.actionId = actionId;
 		}
-		return false;
-	}
 
-	private boolean areAnyLanesVisible() {
-		for (BPPoolPart pool : selectedPools) {
-			if (!pool.isBlackBox()) {
-				return true;
+		abstract boolean changes(BPPoolPart pool);
+
+		abstract Command createCommand(BPPoolPart pool);
+
+		boolean changesAny(Set<BPPoolPart> pools) {
+			for (BPPoolPart pool : pools) {
+				if (changes(pool)) {
+					return true;
+				}
 			}
+			return false;
 		}
-		return false;
+
+		/**
+		 * Returns the mode whose ID equals the action's ID, or null for any other ID.
+		 */
+		static LaneMode forAction(IAction action) {
+			String id = action.getId();
+			for (LaneMode mode : values()) {
+				if (mode.actionId.equals(id)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 }
